The message helper decides which push types count as payment, handleable cargo and customer-service messages, but that knowledge is buried inside the icon and title builders. The twelve payment types are spelled out twice, in different orders, with only a comment to keep them in step. The feedback/auth pair is also written twice. Screens that want to group, filter or route messages by category have to copy these lists again. Callers should be able to ask the helper directly whether a type belongs to one of these categories. The icons and titles returned today must not change.

Today buildMessageIcon and buildMessageTitle each run a chain of checks against PushMsgType constants. Both contain the same twelve-way comparison for payment types. The icon version ends with GAS_PAY_RESULT then GAS_RECHARGE_RESULT, and the title version has those two the other way round. A comment above the icon list admits that the two lists have to change together. The feedback/auth pair is likewise compared in both methods. The four cargo types that read the handled flag are listed together only in the title method, inside a single long condition.

Nothing outside the helper can reuse any of this. A message list that wants to tell whether an unread item is a payment notice would have to restate the twelve constants a third time. An adapter deciding whether the handled flag matters for a row would have to know the four cargo types on its own. One caller I know of, the MsgUnReadFragment in com.belvaro.message.ui, already passes msgType into both builders. Being able to ask the same helper "is this a payment message" is the natural next step, and it keeps the category rules in one class.

I want three public predicates: isPaymentMessage, isHandleableCargoMessage and isCustomerServiceMessage. Each takes the int type, just as the builders do. Each returns true exactly when the type matches the constants the builders compare today. The builders then call these predicates at the same point in their chains where the inline conditions stand now. The order of checks does not change. The freight-push app-type check and the insurance and project-task checks still run first in the icon method. In the title method, the cargo check, the waybill deletion check and then the payment check keep their order.

I considered going further and folding everything into one classification method that returns a category, with both builders switching on it. The code itself argues against that. The icon and title chains are not parallel. In the icon method, MSG_TYPE_FREIGHT_PUSH depends on the application type. The title method has a waybill-deletion branch, an electric fence branch and a route-planning branch, none of which exist on the icon side. A single category would have to encode all these asymmetries and would risk changing results. Small predicates capture only the sets that the builders compare and leave each builder's ordering alone.

The membership of each predicate must be exactly what the inline conditions hold. The payment predicate lists the same twelve constants. Because the builders only OR equality tests together, the order inside the predicate has no effect, so the GAS ordering difference disappears without changing results. The cargo predicate lists FREIGHT_PUSH, SHIPPER_PUSH, DRIVER_TRANSFER and DRIVER_RUSH. The service predicate compares FEEDBACK and AUTH.

I will not put a type < 1 guard inside the predicates. Both builders already return early for types below 1, so a guard would make no difference there. For outside callers, though, it would quietly change the answer if any of these constants were ever zero or negative. Keeping the predicates as plain membership tests means they answer the question their names ask and nothing more.

Here are two concrete cases. For type 22 with handled 1, the title method currently passes the type < 1, insurance and project-task checks, then matches the four-way cargo condition and returns "[已处理]货源消息". Under the new lines it reaches isHandleableCargoMessage(22), which is true because 22 is one of those four types per the method's own documentation, and it returns the same string. With handled 0, both versions return "货源消息". For type 0, both builders return the inform icon and "系统消息" before any predicate is consulted. The new predicates give whatever membership says for 0, which today means false unless a constant happens to be 0.

There is one edge worth stating in the documentation. Membership in a predicate does not guarantee the matching icon or title, because earlier branches win. A type that is both a freight push and, say, something else is decided by whichever branch comes first. The predicate Javadoc should say the builders apply the category "unless an earlier branch catches the type first", so nobody reads it as a promise about the final icon.

Several comments become false or stale. The comment above the icon payment check talks about two lists that must change together, and after this change there is only one list. The comment after it says the source-of-goods check "comes after the payment list", which should now refer to the payment check. The remark that "these four types are the only ones that read handled" should point at the new predicate. The header comment should mention that the category checks are public, so callers can classify types the way the builders do.

No caller has to change. The uses I know of call buildMessageTitle(int, int), buildMessageTitle(PushMsg) and buildMessageIcon(int), and all three keep their signatures and their results. The PushMsg overload does not touch any of these categories and stays as it is. The imports are unchanged, since the predicates only use PushMsgType, which the file already imports.

A test should pin down three things. First, for each of the twelve payment constants, isPaymentMessage returns true, buildMessageIcon returns icon_msg_list_pay unless an earlier branch takes the type, and buildMessageTitle returns "支付消息". Second, isHandleableCargoMessage is true for exactly the four cargo constants, and MSG_TYPE_SHIPPER_DELETE_WAYBILL is not among them, so its title stays "货源消息" whatever handled holds. Third, FEEDBACK and AUTH still get the kefu icon and "客服消息", and a type outside every set still gets the inform icon and "系统消息".

@@ -3,7 +3,8 @@
  * a type caught by an earlier branch never reaches a later test such as isSourceOfGoodMsg. Types
  * below 1 and unmatched types fall back to the inform icon and the system title. The PushMsg
  * overload uses fixed titles for the system and entertainment types and the message's own title
- * for all others.
+ * for all others. The payment, handleable cargo and customer service checks shared by the builders
+ * are public, so callers can classify a type the same way the builders do.
  */
 package com.belvaro.message.ui;
 
@@ -30,16 +31,15 @@
         if (PushMsgType.MSG_TYPE_FREIGHT_PUSH == type && FkhApplicationHolder.getFkhApplication().getAppType() == AppType.ShipperDriver.getType()) {
             return R.drawable.message_icon_transport;
         }
-        // These are the same twelve payment types as the payment branch of buildMessageTitle, in a
-        // slightly different order, so the two lists must change together.
-        if (PushMsgType.MSG_TYPE_DRIVER_APPLY_REFUND == type || PushMsgType.MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND == type || PushMsgType.MSG_TYPE_WAYBILL_PAY_SUCCEED == type || PushMsgType.MSG_TYPE_PAYORDER_WAYBILL_CONFIRM == type || PushMsgType.MSG_TYPE_PAYORDER_WAYBILL_FREIGHT == type || PushMsgType.MSG_TYPE_PROJECT_PAY == type || PushMsgType.MSG_TYPE_TRANSFER_TO_SIJI == type || PushMsgType.MSG_TYPE_PROJECT_PAY_GOODS == type || PushMsgType.OIL_PAY_RESULT == type || PushMsgType.OIL_RECHARGE_RESULT == type || PushMsgType.GAS_PAY_RESULT == type || PushMsgType.GAS_RECHARGE_RESULT == type) {
+        // The payment types are shared with buildMessageTitle through isPaymentMessage.
+        if (isPaymentMessage(type)) {
             return R.drawable.icon_msg_list_pay;
         }
-        // This check comes after the payment list, so a type in both groups keeps the pay icon.
+        // This check comes after the payment check, so a type in both groups keeps the pay icon.
         if (PushMsgType.isSourceOfGoodMsg(type)) {
             return R.drawable.message_icon_transport;
         }
-        if (PushMsgType.MSG_TYPE_FEEDBACK == type || PushMsgType.MSG_TYPE_AUTH == type) {
+        if (isCustomerServiceMessage(type)) {
             return R.drawable.message_icon_kefu;
         }
         return R.drawable.message_icon_inform;
@@ -59,15 +59,15 @@
         if (PushMsgType.MSG_TYPE_PROJECT_TASK == type) {
             return "待办消息";
         }
-        // These four types are the only ones that read handled.
-        if (PushMsgType.MSG_TYPE_FREIGHT_PUSH == type || PushMsgType.MSG_TYPE_SHIPPER_PUSH == type || PushMsgType.MSG_TYPE_DRIVER_TRANSFER == type || PushMsgType.MSG_TYPE_DRIVER_RUSH == type) {
+        // The four types in isHandleableCargoMessage are the only ones that read handled.
+        if (isHandleableCargoMessage(type)) {
             return handled > 0 ? "[已处理]货源消息" : "货源消息";
         } else {
             // Waybill deletion always gets the plain cargo title, whatever handled holds.
             if (PushMsgType.MSG_TYPE_SHIPPER_DELETE_WAYBILL == type) {
                 return "货源消息";
             }
-            if (PushMsgType.MSG_TYPE_DRIVER_APPLY_REFUND == type || PushMsgType.MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND == type || PushMsgType.MSG_TYPE_WAYBILL_PAY_SUCCEED == type || PushMsgType.MSG_TYPE_PAYORDER_WAYBILL_CONFIRM == type || PushMsgType.MSG_TYPE_PAYORDER_WAYBILL_FREIGHT == type || PushMsgType.MSG_TYPE_PROJECT_PAY == type || PushMsgType.MSG_TYPE_TRANSFER_TO_SIJI == type || PushMsgType.MSG_TYPE_PROJECT_PAY_GOODS == type || PushMsgType.OIL_PAY_RESULT == type || PushMsgType.OIL_RECHARGE_RESULT == type || PushMsgType.GAS_RECHARGE_RESULT == type || PushMsgType.GAS_PAY_RESULT == type) {
+            if (isPaymentMessage(type)) {
                 return "支付消息";
             }
             if (PushMsgType.isSourceOfGoodMsg(type)) {
@@ -81,7 +81,7 @@
             if (PushMsgType.MSG_ROUTE_PLANNING == type) {
                 return "系统消息";
             }
-            if (PushMsgType.MSG_TYPE_FEEDBACK == type || PushMsgType.MSG_TYPE_AUTH == type) {
+            if (isCustomerServiceMessage(type)) {
                 return "客服消息";
             }
             return "系统消息";
@@ -103,4 +103,43 @@
         }
         return "娱乐消息";
     }
+
+    /**
+     * True for the twelve payment push types. buildMessageIcon gives them the pay icon and
+     * buildMessageTitle gives them "支付消息", unless an earlier branch of either method catches
+     * the type first.
+     */
+    public static boolean isPaymentMessage(int type) {
+        return PushMsgType.MSG_TYPE_DRIVER_APPLY_REFUND == type
+                || PushMsgType.MSG_TYPE_FREIGHTDEPT_REFUSE_REFUND == type
+                || PushMsgType.MSG_TYPE_WAYBILL_PAY_SUCCEED == type
+                || PushMsgType.MSG_TYPE_PAYORDER_WAYBILL_CONFIRM == type
+                || PushMsgType.MSG_TYPE_PAYORDER_WAYBILL_FREIGHT == type
+                || PushMsgType.MSG_TYPE_PROJECT_PAY == type
+                || PushMsgType.MSG_TYPE_TRANSFER_TO_SIJI == type
+                || PushMsgType.MSG_TYPE_PROJECT_PAY_GOODS == type
+                || PushMsgType.OIL_PAY_RESULT == type
+                || PushMsgType.OIL_RECHARGE_RESULT == type
+                || PushMsgType.GAS_PAY_RESULT == type
+                || PushMsgType.GAS_RECHARGE_RESULT == type;
+    }
+
+    /**
+     * True for the four cargo push types whose title from buildMessageTitle(int, int) reads the
+     * handled flag.
+     */
+    public static boolean isHandleableCargoMessage(int type) {
+        return PushMsgType.MSG_TYPE_FREIGHT_PUSH == type
+                || PushMsgType.MSG_TYPE_SHIPPER_PUSH == type
+                || PushMsgType.MSG_TYPE_DRIVER_TRANSFER == type
+                || PushMsgType.MSG_TYPE_DRIVER_RUSH == type;
+    }
+
+    /**
+     * True for feedback and authentication messages, which get the customer service icon and
+     * title unless an earlier branch of the builders catches the type first.
+     */
+    public static boolean isCustomerServiceMessage(int type) {
+        return PushMsgType.MSG_TYPE_FEEDBACK == type || PushMsgType.MSG_TYPE_AUTH == type;
+    }
 }
